The row-to-record mapping for the blacklist table is copied three times: once for plain reads, once for the incoming readers and once for the outgoing readers. The two number readers are also identical. A new column, or a rename, must be repeated in every copy, and one forgotten copy makes some lists silently carry stale or missing fields. There should be one column-to-field mapping that every full-record reader uses. Every list the readers return, including field values, order and match flags, must stay exactly as it is today.

The data source turns cursor rows into DBRecord objects in three private helpers. recordFromCursor reads all eighteen columns by name. recordFromCursorWithDirection repeats those same reads line for line, except that it takes res3 from its direction argument instead of from the cursor. recordOutFromCursor is a third verbatim copy with the same res3 substitution, in a different indentation style. Beside them, readNumberOrNull and readNumber both run cursor.getString on the "number" column and differ only in name.

This duplication is a maintenance hazard more than a bug. The comment on allColumns already warns that the projection and recordFromCursor must list the same names. In practice three mapping bodies have to agree with that projection and with each other. Say someone adds a column to the table and to recordFromCursor only. The In and Out readers, which the blacklist screen and the settings screen use through readWithGroupsIn and readSortedByNameIn, would then return records with that field left at its default. Nothing would fail loudly.

My plan is to make recordFromCursor the only place that maps columns to setters. recordFromCursorWithDirection calls it and then overwrites res3 with the direction it received. recordOutFromCursor delegates to recordFromCursorWithDirection, because it does exactly the same job and its comment already says so. readNumber delegates to readNumberOrNull. All private method names and signatures stay as they are, so the four In and Out readers that call these helpers need no changes at all.

The code suggests another route: delete recordOutFromCursor and readNumber and point the Out readers straight at the remaining helpers. That would also work, but it means touching readWithGroupsOut and readSortedByNameOut. Those bodies are long and nearly identical, and I would rather not reopen them in a change whose only goal is the mapping. Keeping the helper names as thin wrappers keeps the call sites readable ("out" rows go through the out helper) and limits the change to the mapping itself. I also considered passing direction into recordFromCursor as an optional override. That would give the plain read path a parameter it never needs, so a small wrapper is cleaner.

Is delegation really equivalent? One difference matters. The old direction variant never read the res3 column. It now reads res3 through recordFromCursor and immediately replaces it with direction. Every caller of these helpers obtained direction a moment earlier from the same cursor row via cursor.getColumnIndexOrThrow("res3"). So the column is certainly in the projection, which is allColumns() in all four readers. The extra read cannot throw where the old code would not have. The value put into res3 is the value just read from that column, so the record ends up identical. The order of the setter calls changes slightly, with res3 now set after isVisible instead of before. The setters are independent fields, so that order is irrelevant.

Here is a concrete row: _id 7, number "555", title "Ann", profile "", res3 "in", isVisible "true", typeList "b". Today readWithGroupsIn takes the else branch and builds a record with id 7, number "555", name "Ann", res3 "in" and vis "true". After the change the record is built by recordFromCursor, which sets res3 to "in" from the column, and then setRes3("in") is called. The result has exactly the same fields. A second row with number "555" and res3 "out" goes into numberList through readNumberOrNull in both versions, so the first record still gets match true. In readWithGroupsOut that "out" row becomes a record through recordOutFromCursor, then recordFromCursorWithDirection, then recordFromCursor, with res3 "out". The "in" row contributes "555" through readNumber, then readNumberOrNull, which returns the same string as before. Again the match flag comes out true.

For null safety, each wrapper keeps its own `cursor == null` check before delegating. recordFromCursor would return null for a null cursor, and the wrapper would otherwise call setRes3 on it. The readers never pass a null cursor, since they check it before looping, so this is only defensive and matches the current behaviour of returning null.

Comments need attention too. The comment in recordFromCursorWithDirection says the stored res3 "is not read a second time". After the change that is false, so I am rewriting it to say the method fills every column through recordFromCursor and then puts the caller's direction into res3. The comment in recordOutFromCursor becomes a statement that it delegates. The comment on readNumber currently says "Same lookup as readNumberOrNull", and it becomes a delegation note. I am also adding a sentence to recordFromCursor's comment so the next person knows that new columns belong there alone.

Nothing outside the helper region changes. The query filters, the grouped and ungrouped split, the sorting comparators and the catch-and-log behaviour all stay as they are. No public method changes its signature or its result, and the lines in DBManager, Blacklist, SettingsFragment and ScheduleFragmentPersonal compile and behave the same.

A test should pin down field-for-field equality. It would insert a few rows covering in and out directions, an empty and a non-empty profile, and a number stored in both directions. It would then check that every record returned by readWithGroupsIn and readWithGroupsOut has the same id, number, name, mode, schedule fields, profile, res1, res2, res3 and vis as the record for the same id from read(). It should also assert the match flags and the ungrouped-before-grouped order, so that any future mapping drift shows up immediately.

@@ -167,7 +167,8 @@
 
 		// Reads the cursor's current row, so the caller must have positioned it first. The cursor
 		// must also come from an allColumns() projection, because getColumnIndexOrThrow throws
-		// IllegalArgumentException for any column that is absent.
+		// IllegalArgumentException for any column that is absent. The direction-aware readers
+		// build on this mapping, so a new column only needs to be added here.
 		DBRecord event = new DBRecord();
 		event.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
 		event.setNumber(cursor.getString(cursor.getColumnIndexOrThrow("number")));
@@ -198,27 +199,10 @@
     	if (cursor == null)
     		return null;
 
-		DBRecord event = new DBRecord();
-		event.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-		event.setNumber(cursor.getString(cursor.getColumnIndexOrThrow("number")));
-		event.setName(cursor.getString(cursor.getColumnIndexOrThrow("title_name")));
-		event.setMode(cursor.getString(cursor.getColumnIndexOrThrow("mode")));
-		event.setDateTime(cursor.getString(cursor.getColumnIndexOrThrow("reminder_date_time")));
-		event.setSrt(cursor.getString(cursor.getColumnIndexOrThrow("startsWith")));
-		event.setSch(cursor.getString(cursor.getColumnIndexOrThrow("false")));
-		event.setSchFrom(cursor.getString(cursor.getColumnIndexOrThrow("schFrom")));
-		event.setSchTill(cursor.getString(cursor.getColumnIndexOrThrow("schTill")));
-		event.setTypeList(cursor.getString(cursor.getColumnIndexOrThrow("typeList")));
-		event.setAuto(cursor.getString(cursor.getColumnIndexOrThrow("autoCheck")));
-		event.setAutoSmsCall(cursor.getString(cursor.getColumnIndexOrThrow("autoCall")));
-		event.setAutoSmsSms(cursor.getString(cursor.getColumnIndexOrThrow("autoSMS")));
-		event.setProfName(cursor.getString(cursor.getColumnIndexOrThrow("profile")));
-		event.setRes1(cursor.getString(cursor.getColumnIndexOrThrow("res1")));
-		event.setRes2(cursor.getString(cursor.getColumnIndexOrThrow("res2")));
-		// res3 takes the direction the caller already read from this row's res3 column, so the
-		// stored value is not read a second time.
+		// Fills every column through recordFromCursor and then puts the direction the caller
+		// already read from this row's res3 column into res3.
+		DBRecord event = recordFromCursor(cursor);
 		event.setRes3(direction);
-		event.setVis(cursor.getString(cursor.getColumnIndexOrThrow("isVisible")));
 		
 	
 		return event;
@@ -241,9 +225,9 @@
     	if (cursor == null)
     		return null;
 
-		// Same lookup as readNumberOrNull; the Out readers use this one to collect numbers from
+		// Delegates to readNumberOrNull; the Out readers use this one to collect numbers from
 		// rows that are not outgoing.
-		return cursor.getString(cursor.getColumnIndexOrThrow("number"));
+		return readNumberOrNull(cursor);
     }
     
     //возвращаем DBRecord из записи Cursor
@@ -253,29 +237,9 @@
   		 return null;
    	 
    	 
-   	 // Fills the same full record as recordFromCursorWithDirection; the Out readers call it only
-   	 // for rows whose res3 equals out.
-   	 DBRecord event = new DBRecord();
-     event.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-     event.setNumber(cursor.getString(cursor.getColumnIndexOrThrow("number")));
-     event.setName(cursor.getString(cursor.getColumnIndexOrThrow("title_name")));
-     event.setMode(cursor.getString(cursor.getColumnIndexOrThrow("mode")));
-     event.setDateTime(cursor.getString(cursor.getColumnIndexOrThrow("reminder_date_time")));
-     event.setSrt(cursor.getString(cursor.getColumnIndexOrThrow("startsWith")));
-     event.setSch(cursor.getString(cursor.getColumnIndexOrThrow("false")));
-     event.setSchFrom(cursor.getString(cursor.getColumnIndexOrThrow("schFrom")));
-     event.setSchTill(cursor.getString(cursor.getColumnIndexOrThrow("schTill")));
-     event.setTypeList(cursor.getString(cursor.getColumnIndexOrThrow("typeList")));
-     event.setAuto(cursor.getString(cursor.getColumnIndexOrThrow("autoCheck")));
-     event.setAutoSmsCall(cursor.getString(cursor.getColumnIndexOrThrow("autoCall")));
-     event.setAutoSmsSms(cursor.getString(cursor.getColumnIndexOrThrow("autoSMS")));
-     event.setProfName(cursor.getString(cursor.getColumnIndexOrThrow("profile")));
-     event.setRes1(cursor.getString(cursor.getColumnIndexOrThrow("res1")));
-     event.setRes2(cursor.getString(cursor.getColumnIndexOrThrow("res2")));
-     // The direction argument goes into res3; the visibility field is read from its own column
-     // below.
-     event.setRes3(direction);
-     event.setVis(cursor.getString(cursor.getColumnIndexOrThrow("isVisible"))); 
+   	 // Same full record as recordFromCursorWithDirection, to which it delegates; the Out readers
+   	 // call it only for rows whose res3 equals out.
+   	 DBRecord event = recordFromCursorWithDirection(cursor, direction);
    	 
    	 return event;
 
